The user-info helpers for chat-room messages and members repeat themselves. Finding a message's extension map takes nested branches with several early exits. Both headwear getters walk the same chain of null checks, and the nick, avatar and headwear getters each spell out their own "use it unless empty" rule. The level lookup passes through a shared method that takes two arguments, one of them always null. Please simplify this so that each rule is stated once and the getters are easy to compare. Public signatures and every returned value, including the null and empty-string fallbacks, must stay as they are.

The message version of getUserInfo starts from the local extension and, only when that is null, decides between two other sources. Because everything funnels into one map variable, the notification case sits two levels deep, with its own null exits for the notification and for its source member. The rule itself is short, but a reader has to track the variable through all the branches to see it.

The notification branch also repeats work that the member version of getUserInfo already does. Once it has the source member, it returns null if the member is null and otherwise reads getCustomInfo and parses that. The member overload has exactly that guard and exactly that read. If the branch hands the source member straight to the overload, the idea of what a member's info is lives in one place.

So I turn the method into three flat steps. A non-null local extension is parsed at once. A notification without one returns null if getNotification gives null, and otherwise defers to the member overload. Anything else parses the message's own custom info. The priority order is the same, and a local extension that is present but lacks usable info still wins over the other sources, because the test remains a null test on the map and not a test on what parsing yields.

For a concrete case, take a notification message whose getLocalExt is null and whose source member carries a custom info map M. Today map becomes M through the inner branch and M is passed on for parsing. Afterwards the member overload receives the source member, reads M and passes on the same M. If the source is null, the present code returns null before any parsing, and the overload's guard does the same, so nothing extra is parsed on that path.

In the member overload I only fold the local variable into the call. It is a small tidy-up, but this method becomes the shared route for notifications and for the headwear getters, so I want its body to read as what it is: a guard, then one parse of the custom info.

The headwear pair is the plainest duplication. getHeadWear and getHeadWearInfo both check the member, fetch the info, check the info and call getUserHeadwear; the first then goes on to choose between effect and pic. The first can simply start from the second. The separate member check in both can also go, since the member overload answers null for a null member and the following check on the info already turns that into a null result.

What remains common to getHeadWear, getNick and getAvatar is the choice between a string and something else when the string is null or empty. The nick falls back to an empty string, the avatar to null and the effect to the pic. I put that choice in one small private helper that takes the value and the fallback. The three getters then differ only in the field they read and the fallback they name, which is precisely the difference a reader should notice.

Take a member whose headwear has an empty effect and a pic of "p.png". The present code sees the empty effect, assigns the pic to it and returns "p.png"; the new code passes both strings to the helper and returns "p.png" too. With an effect of "e.svga" both return "e.svga", and with an empty effect and a null pic both return null. For a message whose info has an empty avatar, the present condition fails and null comes back, and the helper hands back its null fallback.

One subtle difference is that getPic is now called even when the effect is usable, whereas today it is called only on the fallback path. Likewise getNick and getAvatar on the info are read once per call and not twice. These are probably plain bean accessors, so neither matters, but it is worth confirming that getPic on HeadWearInfo has no side effect. I accept it because deferring the call would need a callback, which is heavier than the problem.

I did consider going further, with one generic routine that takes a message or member and a function for the field. That would also absorb the check for missing info, but it needs a functional interface, possibly a private one depending on the Android levels supported, and it would turn two-line getters into something less direct. A conditional on the info in each getter is short enough, and it keeps the differing fallback for missing info in plain sight.

The level lookup is the odd one. Each public getUserLevel passes null for one argument, and the private method then works out which argument is not null, with a documented rule for when both are given. No call here ever gives both, so that precedence rule describes a case that does not arise. Each public method knows its own source already, so it can fetch the info itself and share only the last step, reading the level from info that may be null.

I keep that last step as a private getUserLevel taking a UserInfo. Being private, it adds no overload that outside callers can reach. Null inputs behave as before: a null message gives null from getUserInfo and hence a null level, and a null member does the same through the member overload. The comments on both public methods mention delegating to the two-argument overload, so they have to change with it, and the precedence comment goes away along with the rule it describes.

Callers should notice nothing. RoomBarrageEvent takes its nick and avatar from these getters, BaseMicroViewAdapter takes a default headwear URL from getHeadWear, and MessageViewAdapter calls getInRoomCount directly on the result for a message, so a changed source or fallback would surface in the room UI. That is why I leave public names, parameter types and return values alone, and do not use the occasion to align the nick's empty string with the avatar's null.

Tests should pin the choice of source first: a local extension beats custom info, a notification without one uses its source member, and a null notification or null source gives null. They should then cover the fallbacks, meaning an empty nick giving an empty string, an empty avatar giving null, and an empty effect giving the pic. Finally, both getUserLevel methods and both headwear getters should return null for a null argument, since those paths now lean on the guards in getUserInfo. All of these should hold before and after the change.

@@ -41,24 +41,15 @@
         if (message == null) {
             return null;
         }
-        Map<String, String> map = message.getLocalExt();
-        if (map == null) {
-            if (message.getMsgType() == MsgTypeEnum.notification) {
-                ChatRoomNotification customNotification = message.getNotification();
-                if (customNotification == null) {
-                    return null;
-                }
-                ChatRoomMember chatRoomMember;
-                chatRoomMember = customNotification.getSource();
-                if (chatRoomMember == null) {
-                    return null;
-                }
-                map = chatRoomMember.getCustomInfo();
-            } else {
-                map = message.getCustomInfo();
-            }
+        Map<String, String> localExt = message.getLocalExt();
+        if (localExt != null) {
+            return getUserInfo(localExt);
         }
-        return getUserInfo(map);
+        if (message.getMsgType() == MsgTypeEnum.notification) {
+            ChatRoomNotification notification = message.getNotification();
+            return notification == null ? null : getUserInfo(notification.getSource());
+        }
+        return getUserInfo(message.getCustomInfo());
     }
 
     /**
@@ -68,8 +59,7 @@
         if (chatRoomMember == null) {
             return null;
         }
-        Map<String, String> customInfo =  chatRoomMember.getCustomInfo();
-        return getUserInfo(customInfo);
+        return getUserInfo(chatRoomMember.getCustomInfo());
     }
 
 
@@ -79,10 +69,7 @@
     public static String getNick(ChatRoomMessage message) {
 
         UserInfo info = getUserInfo(message);
-        if (info != null && !TextUtils.isEmpty(info.getNick())) {
-            return info.getNick();
-        }
-        return "";
+        return info == null ? "" : nonEmptyOr(info.getNick(), "");
     }
 
     /**
@@ -91,10 +78,7 @@
     public static String getAvatar(ChatRoomMessage message) {
 
         UserInfo info = getUserInfo(message);
-        if (info != null && !TextUtils.isEmpty(info.getAvatar())) {
-            return info.getAvatar();
-        }
-        return null;
+        return info == null ? null : nonEmptyOr(info.getAvatar(), null);
     }
 
     /**
@@ -102,36 +86,16 @@
      * the pic itself may be null.
      */
     public static String getHeadWear(ChatRoomMember member) {
-        if (member == null) {
-            return null;
-        }
-        UserInfo userInfo = getUserInfo(member);
-        if (userInfo == null) {
-            return null;
-        }
-        HeadWearInfo headWearInfo = userInfo.getUserHeadwear();
-        if (headWearInfo == null) {
-            return null;
-        }
-        String effect = headWearInfo.getEffect();
-        if (TextUtils.isEmpty(effect)) {
-            effect = headWearInfo.getPic();
-        }
-        return effect;
+        HeadWearInfo headWearInfo = getHeadWearInfo(member);
+        return headWearInfo == null ? null : nonEmptyOr(headWearInfo.getEffect(), headWearInfo.getPic());
     }
 
     /**
      * Returns the whole headwear object, so callers can read both effect and pic.
      */
     public static HeadWearInfo getHeadWearInfo(ChatRoomMember member) {
-        if (member == null) {
-            return null;
-        }
         UserInfo userInfo = getUserInfo(member);
-        if (userInfo == null) {
-            return null;
-        }
-        return userInfo.getUserHeadwear();
+        return userInfo == null ? null : userInfo.getUserHeadwear();
     }
 
     public static String getVipIcon(ChatRoomMessage message) {
@@ -139,17 +103,17 @@
     }
 
     /**
-     * Delegates to the private two-argument overload with the member left null.
+     * Reads the level from the info found for the message; null when there is no info.
      */
     public static UserLevelVo getUserLevel(ChatRoomMessage message) {
-        return getUserLevel(message, null);
+        return getUserLevel(getUserInfo(message));
     }
 
     /**
-     * Delegates to the private two-argument overload with the message left null.
+     * Reads the level from the info found for the member; null when there is no info.
      */
     public static UserLevelVo getUserLevel(ChatRoomMember member) {
-        return getUserLevel(null, member);
+        return getUserLevel(getUserInfo(member));
     }
 
     @SuppressWarnings("unchecked")
@@ -179,16 +143,18 @@
     }
 
     /**
-     * When both a message and a member are given, the message wins and the member is ignored; with
-     * neither, the result is null.
+     * Pulls the level out of already parsed info; null info gives null.
      */
-    private static UserLevelVo getUserLevel(ChatRoomMessage message, ChatRoomMember member) {
-        UserInfo info = message != null ? getUserInfo(message) : (member != null ? getUserInfo(member) : null);
-        if (info == null) {
-            return null;
-        }
+    private static UserLevelVo getUserLevel(UserInfo info) {
+        return info == null ? null : info.getUserLevelVo();
+    }
 
-        return info.getUserLevelVo();
+    /**
+     * Returns the value itself, or the fallback as given (it may be null) when the value is null
+     * or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public static String getVipBubble(ChatRoomMessage message) {
